BadgeView fails quietly or confusingly when it is misused. If setTargetView gets a view that is not yet in a layout, the badge simply vanishes with no hint why. If the target is the badge itself, or sits directly in a list-style adapter view, it either detaches silently or throws an unhelpful framework exception. In that last case the badge has already left its previous target. setBadgeMargin dies with a bare ClassCastException if the badge's layout params were replaced, and negative corner radii are accepted. Misuse should fail early with messages that say what to fix, and leave the badge where it was.

Today setTargetView's first step is to pull the badge out of whatever container it already sits in. Only after that does it look at the target. If the target is null, or its parent is not a ViewGroup, it returns. So a call with a view that has not been added to a layout yet has a real cost. The badge is torn off its previous target and never attached anywhere, and nothing tells the caller. A freshly inflated view with no parent is an easy mistake to make. It looks exactly like "the badge doesn't show up", which is a frustrating thing to debug.

Passing the badge itself as the target is caught by the same branch, only by accident. The badge is removed first, so this.getParent() is null by the time the check runs. The method then returns and the badge is left detached. Nobody means that, and it should be reported as a mistake.

The third weak spot is a parent that is an AdapterView, for example a ListView when someone passes a row view directly. The instanceof ViewGroup check passes. Then parent.removeView(target) throws UnsupportedOperationException from the framework. The message names the adapter view's own restriction, not the badge call that caused it. By then the badge has already been removed from its earlier container, so the failure also damages state.

The shape of the fix is to validate the target before anything moves. I keep null as it is. The existing comment documents that a null target leaves the badge detached, so callers may rely on it as a way to remove the badge. For any non-null target I run a private check first, before the badge leaves its old container. The check throws IllegalArgumentException in three cases. The first is when the target is the badge. The second is when the target's parent is not a ViewGroup, and the message includes that parent, which is usually null, and says to add the view to a layout first. The third is when the parent is an AdapterView, and the message suggests targeting a view inside the item layout. Because the check runs first, a rejected call leaves the badge exactly where it was.

I could keep the silent return and perhaps log instead. But logging is a separate concern, and a silent no-op is precisely what hides the bug. An exception at the call site is the honest signal for a programming error. Throwing UnsupportedOperationException myself would also be possible. But the problem lies in the argument, so IllegalArgumentException fits better and matches how the other checks read.

After the checks, the rest of setTargetView can drop its own instanceof test. I keep a plain early return for null after the badge has been detached. The later cast of target.getParent() to ViewGroup is then safe, because the check guaranteed it. The comment about null and non-ViewGroup parents becomes false, so I rewrite it to describe the new contract. The file header gets a sentence saying that unwrappable targets are rejected before anything moves. The check needs ViewParent and AdapterView, so both imports go in next to the existing android.view and android.widget ones.

setBadgeMargin casts getLayoutParams() straight to FrameLayout.LayoutParams. Its comment states the precondition, but the code doesn't enforce it in any readable way. If someone calls setLayoutParams with, say, a plain ViewGroup.MarginLayoutParams, the result is a ClassCastException pointing into the badge. If the params were set to null, the result is a NullPointerException on lp.setMargins. I replace the cast with an instanceof test that throws IllegalStateException. The message names the class actually found, or "null", and says to keep the params the constructor sets. It is a state problem rather than a bad argument, because the margins themselves are fine. Negative margins stay allowed, since they are a legitimate way to push the badge outward.

setBackground(int radius, int color) feeds radius through dip and into setCornerRadius with no check. Take radius -4 at density 2.0. dip gives (int)(-8 + 0.5), which is -7, and a negative corner radius gets passed to the drawable. That is never what the caller wants. I reject negative radii with IllegalArgumentException and include the value in dp. The constructor passes 9 and the activity passes 10, so neither is affected. Zero stays valid for square corners.

Here is an example for a target that was inflated but not added. Say the badge currently decorates view A, and setTargetView(B) is called where B.getParent() is null. Today the badge is removed from A's container and the method returns, so no badge appears anywhere. With the new lines, the check throws IllegalArgumentException naming B and its null parent. The badge stays on A. Now a second case: the badge's params have been replaced with ViewGroup.MarginLayoutParams and setBadgeMargin(0, 1, 15, 0) is called. Today that is a ClassCastException. With the new lines it is an IllegalStateException that reads "setBadgeMargin needs FrameLayout.LayoutParams on the badge, but found android.view.ViewGroup$MarginLayoutParams; keep the params the constructor sets".

Nothing changes for correct use. The activity creates the badge and sets its count. It then calls setBadgeMargin on the constructor's params and setBackground with radius 10. Finally it calls setTargetView with a view that presumably already lives in its layout. All of that passes every new check and follows the same path as before. Repeated calls with the same target still wrap it again, because the target's parent is then the earlier FrameLayout, which passes the check. setBadgeCount is left alone, since its comment explicitly documents that zero and negative counts hide the badge.

Tests should pin down several things. For setTargetView: a parentless target, the badge itself, and a direct child of a ListView each throw IllegalArgumentException. In each of those cases the badge's parent is unchanged afterwards. A null target still detaches the badge without throwing. For setBadgeMargin: replacing the params with a non-Frame type, or with null, gives IllegalStateException. For setBackground: -1 throws and 0 is accepted. Finally, the normal wrap of a target inside a LinearLayout should still give a FrameLayout at the target's old index, holding the target at MATCH_PARENT with the badge second.

@@ -2,7 +2,8 @@
  * A small TextView used as a count badge. The constructor styles it as a hidden red rounded label
  * placed at the top right of a FrameLayout. setBadgeCount sets the text and shows or hides it.
  * setTargetView moves the target into a new FrameLayout that takes the target's old slot, with the
- * badge drawn over it.
+ * badge drawn over it. A target that cannot be wrapped this way is rejected with an
+ * IllegalArgumentException before anything moves.
  */
 package com.example.widget;
 
@@ -14,6 +15,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -52,9 +55,15 @@
 	}
 
 	public void setBadgeMargin(int left, int top, int right, int bottom) {
-		// Precondition: the params must still be FrameLayout.LayoutParams, as the constructor sets
-		// them.
-		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
+		// The params must still be FrameLayout.LayoutParams, as the constructor sets them;
+		// anything else is reported instead of failing in the cast.
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if (!(params instanceof FrameLayout.LayoutParams)) {
+			throw new IllegalStateException("setBadgeMargin needs FrameLayout.LayoutParams on the badge, but found "
+					+ (params == null ? "null" : params.getClass().getName())
+					+ "; keep the params the constructor sets");
+		}
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) params;
 		lp.setMargins(dip(left), dip(top), dip(right), dip(bottom));
 		// Setting the params again triggers a new layout so the margins take effect.
 		setLayoutParams(lp);
@@ -62,6 +71,9 @@
 
 	/** 圆角矩形底色，radius 为 dp */
 	public void setBackground(int radius, int color) {
+		if (radius < 0) {
+			throw new IllegalArgumentException("Badge corner radius must not be negative: " + radius + " dp");
+		}
 		GradientDrawable bg = new GradientDrawable();
 		bg.setCornerRadius(dip(radius));
 		bg.setColor(color);
@@ -69,13 +81,18 @@
 	}
 
 	public void setTargetView(View target) {
+		// A non-null target is checked before the badge moves, so a rejected call leaves the
+		// badge where it was.
+		if (target != null) {
+			checkTarget(target);
+		}
 		// The badge leaves any earlier container first, so a second call moves it to the new
 		// target while the old container stays in place.
 		if (getParent() != null) {
 			((ViewGroup) getParent()).removeView(this);
 		}
-		// With a null target, or one whose parent is not a ViewGroup, the badge stays detached.
-		if (target == null || !(target.getParent() instanceof ViewGroup)) {
+		// A null target only detaches the badge.
+		if (target == null) {
 			return;
 		}
 		ViewGroup parent = (ViewGroup) target.getParent();
@@ -92,6 +109,23 @@
 		parent.addView(container, index, targetParams);
 	}
 
+	private void checkTarget(View target) {
+		if (target == this) {
+			throw new IllegalArgumentException("BadgeView cannot be its own target");
+		}
+		ViewParent targetParent = target.getParent();
+		if (!(targetParent instanceof ViewGroup)) {
+			throw new IllegalArgumentException("Target view " + target + " has no ViewGroup parent ("
+					+ targetParent + "); add it to a layout before calling setTargetView");
+		}
+		// AdapterView refuses removeView, so its direct children cannot be swapped for a container.
+		if (targetParent instanceof AdapterView) {
+			throw new IllegalArgumentException("Target view " + target + " is a direct child of "
+					+ targetParent.getClass().getName()
+					+ ", which does not allow its children to be replaced; target a view inside the item layout instead");
+		}
+	}
+
 	private int dip(float dp) {
 		// Converts dp to px with rounding: 9 dp at density 1.5 gives (int)(13.5 + 0.5) = 14.
 		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
